The constructor of the manual-answer item tangles choosing between its three outcomes with carrying them out. Two early returns guard a long renderer setup, and that setup builds the render view, its lifecycle lookup and the lookup tag in one nested expression. Make the choice readable at a glance and the view construction easy to follow, so that later changes to one outcome don't risk disturbing the others. Behaviour must stay exactly as it is for callers.

The constructor does two jobs at once. It decides which of three outcomes applies, and it spells out the longest of them in full. A missing answer calls setRenderable(false) and returns. An exercise whose features report isManualReviewAndAnswerWithImage hands everything to a PrimeManualReviewItem and returns. Whatever survives both returns falls through to the renderer assignment and setRenderable(true). The outcomes exclude one another, but nothing in the shape says so; a reader has to notice each return to know that the last part is conditional.

The second awkward spot is the lambda. Its return statement nests a String.format call inside lifecycleHelper.getOrCreate, inside the PrimeManualAnswerRender constructor, inside ViewHolders.createHolder. The question id is already a local, yet the tag derived from it sits at the deepest level, and group and ubbProcessor share a line while the other arguments mostly have their own.

I want the constructor to be a plain if, else-if, else chain, with one short branch per outcome. The feature check becomes a small static predicate, isImageReview, and the renderer setup moves into a private method, setUpAnswerRenderer, that assigns renderer and marks the item renderable. Keeping those two steps together matters, because they only make sense as a pair. I considered pulling out just the lambda body, but that method would have to declare the type of group and of the returned holder, which the lambda leaves to inference. Moving the whole assignment needs only the types the constructor already declares. Within the lambda, I give the tag and the render view their own locals, so that createHolder receives a named value.

Order is the main thing to protect. The answer check has to stay first: with a null answer, materialExercise is never dereferenced, so a null exercise is harmless there today and must remain so. The else-if keeps that, since isImageReview only runs once an answer exists. The null test on features moves into the predicate unchanged. The image branch still sets neither a renderer nor the renderable flag itself, so the existing comment there stays true. I also keep reading the question id inside the lambda rather than during construction, because the answer object might change between the two moments.

Take an answer with question id 42 and an exercise whose features are null. At present both guards are passed, the renderer is assigned and the item becomes renderable; invoking the renderer looks up the lifecycle with 42 and "prime_manual_answer_42". Afterwards the predicate yields false, the else branch performs the same setup, and the lookup gets the same two values. With a null answer, both versions call setRenderable(false) and do nothing further. The tag is now formatted just before group.getContext() is called instead of after it, which has no effect because formatting a long touches no shared state.

The constructor signature is untouched, so callers need no adjustment. Tests worth having would pin one case per outcome: a null answer together with a null exercise leaves the item not renderable without throwing; null features, and features that answer false, both lead to the renderer path; features that answer true do not reach it. A further case should invoke the renderer and check the id and tag passed to getOrCreate.

@@ -31,26 +31,38 @@
         super(PrimeManualAnswerItem.class.hashCode());
         if (answer == null) {
             setRenderable(false);
-            return;
-        }
-        if (null != materialExercise.features
-                && materialExercise.features.isManualReviewAndAnswerWithImage()) {
+        } else if (isImageReview(materialExercise)) {
             // The review item receives this item; on this path the constructor itself sets neither
             // a renderer nor the renderable flag.
             new PrimeManualReviewItem(answer, userAnswer, questionAnalysis, baseActivity, this);
-            return;
+        } else {
+            setUpAnswerRenderer(ubbProcessor, answer, questionAnalysis, areaInfos, lifecycleHelper);
         }
+    }
+
+    private static boolean isImageReview(Exercise materialExercise) {
+        return null != materialExercise.features
+                && materialExercise.features.isManualReviewAndAnswerWithImage();
+    }
+
+    private void setUpAnswerRenderer(String ubbProcessor,
+                                     PrimeManualUserAnswer answer,
+                                     @Nullable QuestionAnalysis questionAnalysis,
+                                     @Nullable List<PageAreaInfo> areaInfos,
+                                     LifecycleHelper lifecycleHelper) {
         renderer = group -> {
             // The question id keys the lifecycle lookup and also forms its tag, e.g. id 42 gives
             // "prime_manual_answer_42".
             long questionId = answer.getQuestionId();
-            return ViewHolders.createHolder(new PrimeManualAnswerRender(group.getContext(),
+            String lifecycleTag = String.format("prime_manual_answer_%s", questionId);
+            PrimeManualAnswerRender render = new PrimeManualAnswerRender(group.getContext(),
                     answer,
                     questionAnalysis,
-                    group, ubbProcessor,
+                    group,
+                    ubbProcessor,
                     areaInfos,
-                    lifecycleHelper.getOrCreate(questionId,
-                            String.format("prime_manual_answer_%s", questionId))));
+                    lifecycleHelper.getOrCreate(questionId, lifecycleTag));
+            return ViewHolders.createHolder(render);
         };
         setRenderable(true);
     }
